The unit-switching logic in the weight/height dialog is written out twice for each measurement. The kg and lb switches are copies of each other, and so are the cm and feet-and-inch switches. They differ only in the unit code, the alert text and, for height, which field gets focus. Any fix to the order of reading, storing, notifying and redrawing has to be made in two places. If one copy is missed, the two directions quietly drift apart. Each measurement should have one switching path, and the behaviour and messages seen by callers and users should stay exactly as they are.

Each measurement has two switch methods. switchToKg and switchToLb run the same sequence. They skip the switching steps if the unit already matches. Otherwise they read currentWeight under the old unit, assign the new weightUnit, call onWeightUnitChanged with the new code, and convert storedWeight with poundsToKilograms under the new unit. They then write the two-decimal text with the unit label, record it in lastWeightText and call updateTabs. In both cases an alert is posted afterwards. The only differences are the literal 1 or 0 and the alert text "切换体重单位-KG" or "切换体重单位-LB".

switchToCm and switchToInches follow the same pattern for height. They read currentHeight under the old unit, set heightUnit and call onHeightUnitChanged. They then call updateTabs before updateHeightDisplay, convert storedHeight with toMetricLength under the new unit, and focus a field. Besides the unit code 0 or 3 and the alert text, they differ only in which field is focused: cmInput or feetInput.

The duplication is fragile because the order of steps matters. The javadoc on the weight switch says currentWeight must be read before weightUnit changes, since its conversion depends on the old unit. The height javadoc says updateTabs has to run before updateHeightDisplay, so the freshly formatted text overwrites any focus-loss reformatting. Both rules are now written out twice. If someone reorders one copy, the kg direction and the lb direction behave differently, and nothing in the code would point to the mismatch.

My plan is one private method per measurement that takes the target unit as a parameter. For weight, switchWeightUnit takes the unit and the alert text. For height, switchHeightUnit takes the unit, the field to focus and the alert text. The first copy of each pair becomes the parameterised body, with its literals replaced by the parameters. The second copy shrinks to a one-line delegate. switchToKg, switchToLb, switchToCm and switchToInches keep their names as thin wrappers. The class probably calls them from its row click listeners, so those call sites stay untouched, and the unit codes and alert strings stay next to the method names that explain them.

I could drop the wrappers and call the general methods directly from the listeners. That would scatter the bare codes 0, 1 and 3 and the alert literals across several listeners, which is worse for readability than what exists now. I could also merge weight and height into one method, but they touch different state: storedWeight and lastWeightText on one side, storedHeight and updateHeightDisplay on the other. A single method would need branching that brings the duplication back in another form. Two small methods with one shared shape is the honest level of sharing.

The focus target is passed as an EditText, not chosen by an if on the unit. Today each copy hard-codes its field. Passing the field keeps the general method free of unit-to-view knowledge. The wrappers pass cmInput or feetInput, which the view binding has already assigned whenever a switch can run, so the field is the same one the old code read. Alert texts are passed in unchanged, so the logged strings are identical.

Some edge cases need to survive. Switching to the unit that is already active must skip the whole block but still post the alert, as both copies do now. The general methods keep the alert outside the if, so that holds. The listener may be null, and the null check moves over unchanged. The callback still receives the new unit code, so onWeightUnitChanged(1) and onHeightUnitChanged(3) reach callers exactly as before. The weight javadoc ends with "the unit is already kg", which only made sense for one copy. It now says the alert is posted even when the unit already matches. The "Mirror of" javadocs on the second copies no longer describe anything, so short notes on the wrappers replace them.

Example: with weightUnit 0, switchToKg today sets weightUnit to 1 and calls onWeightUnitChanged(1). It stores poundsToKilograms(currentWeight(), 1) in storedWeight, writes and records the label text, refreshes the tabs and posts "切换体重单位-KG". After the change, switchToKg calls switchWeightUnit(1, "切换体重单位-KG"), which runs the same statements in the same order with unit equal to 1. Calling switchToLb while weightUnit is already 0 skips the block and posts "切换体重单位-LB", both now and afterwards.

For height, with heightUnit 0, switchToInches today sets heightUnit to 3 and notifies onHeightUnitChanged(3). It then calls updateTabs, redraws the feet and inch fields from the value read under unit 0, stores toMetricLength of that value under unit 3, focuses feetInput and posts "切换身高单位-IN". The delegate switchHeightUnit(3, feetInput, "切换身高单位-IN") produces the same sequence.

A test should drive each wrapper from the opposite unit and from the same unit. For each it should check the callback code, the recorded lastWeightText or the redrawn height fields, the focused field and the alert text. It should also pin the ordering: a lb→kg→lb round trip with an unedited field should reuse storedWeight rather than the rounded text. A height switch should leave the newly formatted text in place rather than the focus-loss text.

@@ -561,14 +561,14 @@
      * Acts only when the unit really changes. currentWeight is read before weightUnit is updated
      * because its conversion depends on the old unit; the new unit then converts and stores
      * storedWeight, and the formatted text goes into lastWeightText. The alert is posted even when
-     * the unit is already kg.
-     */
-    private void switchToKg() {
-        if (weightUnit != 1) {
+     * the unit already matches.
+     */
+    private void switchWeightUnit(int unit, String alertText) {
+        if (weightUnit != unit) {
             double currentWeight2 = currentWeight();
-            weightUnit = 1;
+            weightUnit = unit;
             if (listener != null) {
-                listener.onWeightUnitChanged(1);
+                listener.onWeightUnitChanged(unit);
             }
             storedWeight = UnitConverter.poundsToKilograms(currentWeight2, weightUnit);
             String str = UnitConverter.formatDecimal(2, storedWeight) + " " + unitLabel(weightUnit);
@@ -576,27 +576,21 @@
             lastWeightText = str;
             updateTabs();
         }
-        MessageDialogs.showAlert(getContext(), "身高体重输入对话框", "切换体重单位-KG");
-    }
-    
-    /**
-     * Mirror of switchToKg for unit 0: it reads under the old unit, stores the converted weight
-     * under the new one and records the text for currentWeight.
+        MessageDialogs.showAlert(getContext(), "身高体重输入对话框", alertText);
+    }
+    
+    /**
+     * Switches the weight to kg (unit 1) through switchWeightUnit.
+     */
+    private void switchToKg() {
+        switchWeightUnit(1, "切换体重单位-KG");
+    }
+    
+    /**
+     * Switches the weight to lb (unit 0) through switchWeightUnit.
      */
     private void switchToLb() {
-        if (weightUnit != 0) {
-            double currentWeight2 = currentWeight();
-            weightUnit = 0;
-            if (listener != null) {
-                listener.onWeightUnitChanged(0);
-            }
-            storedWeight = UnitConverter.poundsToKilograms(currentWeight2, weightUnit);
-            String str = UnitConverter.formatDecimal(2, storedWeight) + " " + unitLabel(weightUnit);
-            weightInput.setText(str);
-            lastWeightText = str;
-            updateTabs();
-        }
-        MessageDialogs.showAlert(getContext(), "身高体重输入对话框", "切换体重单位-LB");
+        switchWeightUnit(0, "切换体重单位-LB");
     }
     
     
@@ -605,40 +599,36 @@
      * updateHeightDisplay, so any focus-loss reformatting it triggers is then overwritten by the
      * newly formatted text.
      */
-    private void switchToCm() {
-        if (heightUnit != 0) {
+    private void switchHeightUnit(int unit, EditText focusField, String alertText) {
+        if (heightUnit != unit) {
             double fromImperialLength = currentHeight();
-            heightUnit = 0;
+            heightUnit = unit;
             if (listener != null) {
-                listener.onHeightUnitChanged(0);
+                listener.onHeightUnitChanged(unit);
             }
             updateTabs();
             updateHeightDisplay(fromImperialLength);
             // storedHeight is converted with toMetricLength under the new unit, the same
             // conversion configure applies to a caller's height.
             storedHeight = UnitConverter.toMetricLength(fromImperialLength, heightUnit);
-            cmInput.requestFocus();
-        }
-        MessageDialogs.showAlert(getContext(), "身高体重输入对话框", "切换身高单位-CM");
-    }
-    
-    /**
-     * Mirror of switchToCm for unit 3; after the fields are redrawn, focus moves to the feet
-     * input.
+            focusField.requestFocus();
+        }
+        MessageDialogs.showAlert(getContext(), "身高体重输入对话框", alertText);
+    }
+    
+    /**
+     * Switches the height to cm (unit 0); after the fields are redrawn, focus moves to the cm input.
+     */
+    private void switchToCm() {
+        switchHeightUnit(0, cmInput, "切换身高单位-CM");
+    }
+    
+    /**
+     * Switches the height to feet and inches (unit 3); after the fields are redrawn, focus moves
+     * to the feet input.
      */
     private void switchToInches() {
-        if (heightUnit != 3) {
-            double fromImperialLength = currentHeight();
-            heightUnit = 3;
-            if (listener != null) {
-                listener.onHeightUnitChanged(3);
-            }
-            updateTabs();
-            updateHeightDisplay(fromImperialLength);
-            storedHeight = UnitConverter.toMetricLength(fromImperialLength, heightUnit);
-            feetInput.requestFocus();
-        }
-        MessageDialogs.showAlert(getContext(), "身高体重输入对话框", "切换身高单位-IN");
+        switchHeightUnit(3, feetInput, "切换身高单位-IN");
     }
     /**
      * Clearing focus from every input first fires their focus-loss listeners, which put the unit
